The custom repeat screen does not always save what the user sees. A code outside "1" to "7" (or one with a stray space, such as " 4" in "2, 4") gets no checkmark and cannot be cleared, yet it is still returned. If there are seven stored entries, the result becomes "*" even when some days are unchecked. The order of the saved days is not promised either, and any taps made are lost when the activity is recreated, for example on rotation. The returned string should list exactly the checked days, in week order, and the selection should survive recreation.

Today the screen keeps its selection in a HashMap<String, String> called weekdays, with each day code used as both key and value. initData fills it from the intent extra under KEY_DATA. "*" puts all seven KEY_ constants in. Anything else is split on commas, and every piece is put in as it stands. refreshView hides seven separate ImageView fields and then shows those whose code is a key in the map. save turns the map back into a string. A size of seven gives "*", and otherwise the keys are joined with commas in HashMap iteration order.

This causes several problems, and they all come from one fact: the map holds whatever the incoming string contained, not just the days the screen can show. Take the input "1,2,3,4,5,6,9". The map gets seven entries, and only Saturday's checkmark is hidden, since "9" matches no row. If the user saves without touching anything, the size check sees 7 and returns "*", which means every day. The screen showed Saturday as not chosen. The same happens with "2, 4". The second piece is " 4" with a leading space. It matches KEY_WED nowhere, so Wednesday shows no checkmark, but " 4" still goes back out in the result. The user has no row to tap to get rid of it.

The order of the output is the second weakness. The comment in save already admits that Monday and Wednesday may come out as "2,4" or "4,2". HashMap promises no iteration order. Whatever reads this string later then has to cope with an order that depends on hashing, and comparing two saved schedules as strings is not reliable.

The third weakness is the activity lifecycle. onCreate reads the extra, calls initView, initData and refreshView, and does nothing with savedInstanceState. When the activity is recreated, for instance on a rotation, onCreate runs again and initData rebuilds the map from the intent. Every tap the user made before that is lost. Nothing writes the selection to the saved-instance Bundle.

I want one model that holds only valid day codes, is always sorted, and is saved across recreation. A TreeSet<String> fits well. The codes are the single characters "1" to "7", so their natural string order is the same as week order, Sunday first. I don't need a comparator. A set also matches how the map is really used: the comment on weekdays says each key equals its value, so the values carry nothing. With a set, save reduces to TextUtils.join(",", weekdays). TextUtils is already used in this file. The empty-value skip and the hand-built comma logic go away, because a set of valid codes has no empty entries.

I also considered a boolean[7] indexed by day. It would work, but then I would need to convert between codes and indexes in parse, save and the Bundle. A set of the code strings keeps the KEY_ constants as the single source of truth. I also considered keeping the HashMap and only sorting the keys in save. That fixes the order but leaves the invalid-code and "*" problems, which come from what gets into the map.

To validate codes I add a static array DAY_KEYS holding the seven KEY_ constants in week order, and a small isDayKey check that compares exactly against it. The seven ck_ fields become one ImageView array, dayChecks, filled in initView in the same order as DAY_KEYS. refreshView then becomes one loop that sets each checkmark to VISIBLE or GONE from weekdays.contains. It behaves the same as the hide-all-then-show pattern, but it cannot drift out of step if a row is ever added. The file already casts findViewById results to TextView, so I cast each element to ImageView in the array initializer in the same style. The click switch in onClick stays as it is. It already passes the right constant to chooseWeekdays. The toggle there becomes a single set operation: if remove reports nothing was removed, add.

Parsing changes in two small ways. The whole string is trimmed before the "*" test. Each comma-separated piece is trimmed and kept only if isDayKey accepts it. This does change what a caller gets back for unusual input. "2, 4" now shows Monday and Wednesday checked and saves as "2,4". "1,2,3,4,5,6,9" shows Sunday to Friday checked and saves as "1,2,3,4,5,6" rather than "*". I think that is right: the result should describe what the user confirmed on screen. For ordinary input in the expected format, such as "2,4,6" or "*", the stored format and meaning stay the same. The output is still a comma-separated list of the same codes, or "*", under the same "data" extra. The only difference is that the list now comes out in ascending order.

With only valid codes in the set, the size check in save can compare against DAY_KEYS.length. Seven entries then really means the whole week. An empty set still gives an empty string, because TextUtils.join over an empty iterable returns "". That matches the current behaviour when nothing is chosen.

For recreation, I override onSaveInstanceState and store the set as an ArrayList<String> under a private key. ArrayList is the list type that Bundle.putStringArrayList takes. In onCreate, initView and initData still run first, so the title, the save button styling and the intent parse happen as before. Then, if savedInstanceState is non-null and holds that list, the set is cleared and refilled from it. Each entry goes through isDayKey again, only as a cheap guard. refreshView runs last, so the restored selection is what the user sees. A first launch has no Bundle, so the intent value is used exactly as today.

Several comments have to follow the model. The class header talks about "the weekdays map" and "turns the map back into a string". The javadoc on the KEY_ constants says each code is stored as both key and value. The comment in initData says an out-of-range code is still stored. The comment in save says the order is not fixed. All of these become false and need rewording. The imports lose HashMap and Map and gain ArrayList, Set and TreeSet.

Some edge cases I check. Duplicates such as "2,2" collapse into one entry, as they did in the map. An empty piece from "2,,4" is trimmed to "" and rejected. A string of only commas gives an empty set, and saving it gives "". The back button still calls finish without setResult, so cancelling is unchanged. The save button still calls save before finish. The public KEY_ constants and KEY_DATA keep their names and values, so the caller that starts this screen through setClass and the test that opens it keep working.

A test should pin down these behaviours: after toggling Wednesday and then Monday, saving returns "2,4"; an incoming "1,2,3,4,5,6,9" shows six checkmarks and saves as "1,2,3,4,5,6", not "*"; "2, 4" checks Monday and Wednesday; " * " checks all seven and saves "*"; and selecting all seven by hand saves "*". A recreation case should start with "2", tap Friday, recreate the activity, and expect both the Monday and Friday checkmarks to be visible and the saved result to be "2,6".

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the weekdays a scene repeats on. It reads and returns a comma-separated
  * list of day codes from "1" (Sunday) to "7" (Saturday), or "*" for all seven. initData turns the
- * incoming string into the weekdays map, row clicks add or remove days through chooseWeekdays, and
- * refreshView shows a checkmark for each chosen day. Saving turns the map back into a string, sets
- * it as the result under "data", and then closes the screen. The back button closes without
- * setting a result.
+ * incoming string into the weekdays set, keeping only codes from "1" to "7", row clicks add or
+ * remove days through chooseWeekdays, and refreshView shows a checkmark for each chosen day. The
+ * selection is kept when the screen is recreated. Saving turns the set back into a string in
+ * ascending day order, sets it as the result under "data", and then closes the screen. The back
+ * button closes without setting a result.
  */
 package com.obririx.cloud.activity;
 
@@ -19,15 +20,15 @@
 import com.obririx.cloud.R;
 import com.obririx.cloud.base.BaseActivity;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SceneRepeatCustomActivity  extends BaseActivity implements View.OnClickListener{
 
     public static final String KEY_DATA = "key_data";
     /**
-     * Day codes run from "1" for Sunday to "7" for Saturday; each code is stored as both key and
-     * value in weekdays.
+     * Day codes run from "1" for Sunday to "7" for Saturday.
      */
     public static final String KEY_SUN = "1";
     public static final String KEY_MON = "2";
@@ -36,12 +37,21 @@
     public static final String KEY_THUR = "5";
     public static final String KEY_FRI = "6";
     public static final String KEY_SAT = "7";
-    private ImageView ck_sunday, ck_mon, ck_tues, ck_wed, ck_thur, ck_fri, ck_sat;
+    /**
+     * Every day code in week order, Sunday first; dayChecks holds the checkmark of each day at
+     * the same position.
+     */
+    private static final String[] DAY_KEYS = {
+            KEY_SUN, KEY_MON, KEY_TUES, KEY_WED, KEY_THUR, KEY_FRI, KEY_SAT
+    };
+    private static final String STATE_WEEKDAYS = "state_weekdays";
+    private ImageView[] dayChecks;
     private TextView tv_right;
     /**
-     * Used as a set of chosen day codes, with each key equal to its value.
-     */
-    private Map<String, String> weekdays =  new HashMap<>();
+     * The chosen day codes. A TreeSet keeps them in ascending order, which for the single-digit
+     * codes is week order, so the saved string does not depend on hashing.
+     */
+    private final Set<String> weekdays = new TreeSet<>();
     private String strCrontab;
 
     @Override
@@ -52,7 +62,23 @@
         strCrontab = getIntent().getStringExtra(KEY_DATA);
         initView();
         initData();
+        // After recreation the selection the user had made replaces the one read from the intent.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_WEEKDAYS);
+            if (saved != null) {
+                weekdays.clear();
+                for (String key : saved) {
+                    if (isDayKey(key)) weekdays.add(key);
+                }
+            }
+        }
         refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WEEKDAYS, new ArrayList<>(weekdays));
     }
 
     private void initView() {
@@ -67,13 +93,16 @@
         findViewById(R.id.layout_repeat_thur).setOnClickListener(this);
         findViewById(R.id.layout_repeat_fri).setOnClickListener(this);
         findViewById(R.id.layout_repeat_sat).setOnClickListener(this);
-        ck_sunday = findViewById(R.id.ck_sunday);
-        ck_mon = findViewById(R.id.ck_mon);
-        ck_tues = findViewById(R.id.ck_tues);
-        ck_wed = findViewById(R.id.ck_wed);
-        ck_thur = findViewById(R.id.ck_thur);
-        ck_fri = findViewById(R.id.ck_fri);
-        ck_sat = findViewById(R.id.ck_sat);
+        // Same order as DAY_KEYS.
+        dayChecks = new ImageView[] {
+                (ImageView) findViewById(R.id.ck_sunday),
+                (ImageView) findViewById(R.id.ck_mon),
+                (ImageView) findViewById(R.id.ck_tues),
+                (ImageView) findViewById(R.id.ck_wed),
+                (ImageView) findViewById(R.id.ck_thur),
+                (ImageView) findViewById(R.id.ck_fri),
+                (ImageView) findViewById(R.id.ck_sat)
+        };
         tv_right.setOnClickListener(this);
     }
 
@@ -83,78 +112,63 @@
         tv_right.setVisibility(View.VISIBLE);
         findViewById(R.id.iv_more).setVisibility(View.GONE);
         if (!TextUtils.isEmpty(strCrontab)) {
+            String crontab = strCrontab.trim();
             // "*" means every day of the week
-            if (strCrontab.equals("*")) {
-               weekdays.put(KEY_SUN, KEY_SUN);
-               weekdays.put(KEY_MON, KEY_MON);
-               weekdays.put(KEY_TUES, KEY_TUES);
-               weekdays.put(KEY_WED, KEY_WED);
-               weekdays.put(KEY_THUR, KEY_THUR);
-               weekdays.put(KEY_FRI, KEY_FRI);
-               weekdays.put(KEY_SAT, KEY_SAT);
+            if (crontab.equals("*")) {
+                for (String key : DAY_KEYS) {
+                    weekdays.add(key);
+                }
             } else {
-                // "2,4,6" becomes Monday, Wednesday and Friday. A code outside 1 to 7 is still
-                // stored but gets no checkmark.
-                String[] crontabArr = strCrontab.split(",");
+                // "2,4,6" becomes Monday, Wednesday and Friday. Spaces around a code are ignored,
+                // and a code outside 1 to 7 is dropped, since it has no row the user could see
+                // or clear.
+                String[] crontabArr = crontab.split(",");
                 for (String c : crontabArr) {
-                    weekdays.put(c, c);
+                    String key = c.trim();
+                    if (isDayKey(key)) weekdays.add(key);
                 }
             }
         }
     }
     
     private void refreshView() {
-        // Hides every checkmark first, so days that were removed lose theirs.
-        ck_sunday.setVisibility(View.GONE);
-        ck_mon.setVisibility(View.GONE);
-        ck_tues.setVisibility(View.GONE);
-        ck_wed.setVisibility(View.GONE);
-        ck_thur.setVisibility(View.GONE);
-        ck_fri.setVisibility(View.GONE);
-        ck_sat.setVisibility(View.GONE);
-        if (weekdays.containsKey(KEY_SUN)) ck_sunday.setVisibility(View.VISIBLE);
-        if (weekdays.containsKey(KEY_MON)) ck_mon.setVisibility(View.VISIBLE);
-        if (weekdays.containsKey(KEY_TUES)) ck_tues.setVisibility(View.VISIBLE);
-        if (weekdays.containsKey(KEY_WED)) ck_wed.setVisibility(View.VISIBLE);
-        if (weekdays.containsKey(KEY_THUR)) ck_thur.setVisibility(View.VISIBLE);
-        if (weekdays.containsKey(KEY_FRI)) ck_fri.setVisibility(View.VISIBLE);
-        if (weekdays.containsKey(KEY_SAT)) ck_sat.setVisibility(View.VISIBLE);
+        // Every checkmark is set on each pass, so days that were removed lose theirs.
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            dayChecks[i].setVisibility(weekdays.contains(DAY_KEYS[i]) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void chooseWeekdays(String key) {
         // Each tap toggles the day: chosen becomes unchosen and unchosen becomes chosen.
-        if (weekdays.containsKey(key)) {
-            weekdays.remove(key);
-        } else {
-            weekdays.put(key, key);
+        if (!weekdays.remove(key)) {
+            weekdays.add(key);
         }
         refreshView();
     }
 
     private void save() {
-        // Seven entries are saved as "*" rather than as a list.
-        if (weekdays.size() == 7) {
+        // All seven days are saved as "*" rather than as a list. Only day codes can be in
+        // weekdays, so seven entries always means the whole week.
+        if (weekdays.size() == DAY_KEYS.length) {
             strCrontab = "*";
         } else {
-            // HashMap order is not fixed, so Monday and Wednesday may come out as "2,4" or "4,2";
-            // with no days chosen the result is an empty string.
-            StringBuffer result = new StringBuffer();
-            for (String item : weekdays.keySet()) {
-                // Entries with an empty value are skipped, and commas go only between entries that
-                // are kept.
-                if (TextUtils.isEmpty(weekdays.get(item))) continue;
-                if (TextUtils.isEmpty(result.toString())) {
-                    result.append(weekdays.get(item));
-                } else {
-                    result.append(",");
-                    result.append(weekdays.get(item));
-                }
-            }
-            strCrontab = result.toString();
+            // weekdays is sorted, so Monday and Wednesday always come out as "2,4"; with no days
+            // chosen the result is an empty string.
+            strCrontab = TextUtils.join(",", weekdays);
         }
         Intent intent = new Intent();
         intent.putExtra("data", strCrontab);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Whether key is one of the seven day codes, compared exactly.
+     */
+    private static boolean isDayKey(String key) {
+        for (String day : DAY_KEYS) {
+            if (day.equals(key)) return true;
+        }
+        return false;
     }
 
     @Override
